The chip-in packing exists three times over in the chapter network model. The same JSON-building loop and Base64 step are copied into createDraft, updateDraft3 and createRelease. The untitled-chapter placeholder rule is written out twice, and every method spells out the full Retrofit lookup for NovelApi. A fix to how chip-ins are encoded, or to the placeholder name, has to be made in several places and can easily drift. I want each of these rules written once and shared by the methods that use it. Every request map and endpoint call must stay exactly as it is today.

Today each of the three write methods builds a HashMap of request parameters and then, when the chip-in list is non-empty, runs the same block. It creates a JSONArray and walks the list by index. For each ChipIn it builds a JSONObject with title, content, an empty mark, segment_id and article_id. It Base64-encodes the array text with Base64.DEFAULT and stores the result under chip_in_json. The block's code is character-for-character the same in createDraft, updateDraft3 and createRelease. Only createDraft carries the comments that explain it.

The same kind of copying shows up in two smaller spots. createDraft and createRelease both compute chapter_name with one identical ternary. If TextUtils.isEmpty is true they send the fixed 无标题章节 prefix followed by TimeUtils.getStrSecondTime of the current clock, and otherwise they send the name as given. All six methods also end in the same chain, ServerManager.get().getRetrofit().create(NovelApi.class), before calling their own endpoint.

The copying is a real hazard, not just a matter of taste. chip_in_json is a wire format the server decodes. If someone changes the mark value, adds a field, or switches the Base64 flags in one method and misses the others, drafts and published chapters will send chip-ins in different shapes. Only the createDraft copy documents that Base64.DEFAULT inserts line breaks, so someone reading updateDraft3 or createRelease has no warning of that.

My plan is three private static helpers at the bottom of the class. putChipIns takes the map and the list and puts chip_in_json only when the list is non-empty. chapterNameOrPlaceholder returns the given name or the timestamped placeholder. novelApi returns the proxy from ServerManager.get().getRetrofit().create(NovelApi.class). Each write method then calls putChipIns(map, chipIns) where its block used to be. createDraft and createRelease put chapterNameOrPlaceholder(chapter_name). Every method starts its return with novelApi().

I thought about making putChipIns return the encoded string, or null for an empty list, and letting callers put it. Then each caller would need its own null check, and the rule that an empty list leaves the key out would be back at three call sites. Passing the map in keeps that rule in one place. It also matches how the methods already fill the map one key at a time.

I also thought about caching the NovelApi proxy in a field. The class header says every method creates the proxy on each call. Caching would change when the Retrofit instance is read from ServerManager, which matters if the manager swaps its Retrofit, for example after a base-URL or interceptor change. That is a behaviour change, not a simplification. So novelApi still calls create on every use, and the header comment stays true.

I will not merge updateDraft3's chapter_name handling with the others. It puts chapter_name unconditionally, with no placeholder, and its Javadoc says so. The same goes for author_word. createDraft leaves it out when empty, while updateDraft3 and createRelease always put it. Those differences are intended per endpoint, so only the parts that really are identical get shared.

Inside putChipIns I swap the index loop for a for-each over the list. The method takes a List, so for-each visits elements in the same order as get(i) from 0 to size−1. The puts on each JSONObject and the array.add calls happen exactly as before, so the JSON text and the encoded bytes come out the same. I also use an early return when the list is empty. That is only a flatter form of the same condition and does not change when the key is set.

The comments that lived inline in createDraft move onto putChipIns and chapterNameOrPlaceholder. They describe the shared rule there, so readers of all three methods see them. createDraft's Javadoc still says chipIns must be non-null because isEmpty is called on it. That is still true, since putChipIns calls chipIns.isEmpty() straight away. updateDraft3's Javadoc says the chip-in packing is the same as createDraft's. That becomes literally true now that both call one helper. createRelease's Javadoc talks about the placeholder-name and non-zero-pubtime rules. The placeholder rule now goes through the shared helper, and the pubtime check stays inline.

Here is an example. createDraft is called with chapter_name "" and a one-element list holding a ChipIn with title "A", content "b", segment_id 3 and article_id 7. Today chapter_name becomes "无标题章节" plus the seconds-time string. chip_in_json becomes the Base64.DEFAULT encoding of a one-object array with keys title "A", content "b", mark "", segment_id 3 and article_id 7. After the refactor, chapterNameOrPlaceholder("") returns the same concatenation and putChipIns builds the same object. The map handed to NovelApi.createDraft has the same keys and values.

A second example is createRelease with chapter_name "第一章" and an empty list. Today the map gets chapter_name "第一章" and has no chip_in_json key. After the refactor the helper returns "第一章" unchanged, and putChipIns returns before touching the map, so there is still no chip_in_json key. updateDraft3 with an empty list also still ends up with no chip_in_json key, and its map goes to updateChapter as before.

Edge cases are few. A null chapter_name counts as empty for TextUtils.isEmpty, so it still gets the placeholder. A null list still throws NullPointerException on isEmpty, now from inside the helper rather than inline, which is the same failure callers already get. ChipIn fields that return null go into the JSONObject as they did before. The helpers are private static and use only what the file already imports, so no imports change and no public signature changes. The presenter that builds this model with new ChapterRemote() sees no difference.

A test can pin this down with one fixed chip-in list. It should check that createDraft, updateDraft3 and createRelease all put the same chip_in_json string, and that none of them has the key for an empty list. A second case should check that createDraft and createRelease replace an empty or null chapter_name with a value starting with 无标题章节, and that updateDraft3 passes an empty name through unchanged.

The delete and recover methods change only in that their return lines call novelApi(). Their arguments go to deleteDraft, recoverDraft and deleteRelease in the same order as before.

@@ -40,10 +40,7 @@
         map.put("novel_id", novel_id);
         map.put("contents", contents);
         map.put("volume_id", volume_id);
-        // A null or empty chapter_name is replaced by the fixed 无标题章节 prefix followed by
-        // TimeUtils.getStrSecondTime of the current clock, so the request never carries an empty
-        // name.
-        map.put("chapter_name", TextUtils.isEmpty(chapter_name) ? "无标题章节" + TimeUtils.getStrSecondTime(System.currentTimeMillis()) : chapter_name);
+        map.put("chapter_name", chapterNameOrPlaceholder(chapter_name));
         map.put("chapter_number", chapter_number);
         map.put("publish_status", publish_status);
         // author_word is sent only when non-empty and pubtime only when non-zero; otherwise the
@@ -54,28 +51,8 @@
             map.put("pubtime", pubtime);
         map.put("author_id", author_id);
         map.put("chapter_ispay", chapter_ispay);
-        // Each ChipIn becomes a JSON object with title, content, segment_id, article_id and an
-        // always-empty mark. For two entries the array text holds two such objects, and it is
-        // turned into bytes and Base64-encoded. An empty list leaves chip_in_json out of the map
-        // entirely.
-        if (!chipIns.isEmpty()){
-            JSONArray array =  new JSONArray();
-            for (int i=0;i<chipIns.size();i++){
-                ChipIn chipIn = chipIns.get(i);
-                JSONObject object =  new JSONObject();
-                object.put("title",chipIn.getTitle());
-                object.put("content",chipIn.getContent());
-                object.put("mark","");
-                object.put("segment_id",chipIn.getSegment_id());
-                object.put("article_id",chipIn.getArticle_id());
-                array.add(object);
-            }
-            // Base64.DEFAULT pads the output and inserts line breaks, so the encoded value sent
-            // may contain newlines.
-            String chip_json = Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT);
-            map.put("chip_in_json",chip_json);
-        }
-        return ServerManager.get().getRetrofit().create(NovelApi.class).createDraft(map);
+        putChipIns(map, chipIns);
+        return novelApi().createDraft(map);
     }
 
     /**
@@ -96,24 +73,8 @@
         map.put("author_word", author_word);
         map.put("chapter_number", chapter_number);
         map.put("words_diff", words_diff);
-        if (!chipIns.isEmpty()){
-            JSONArray array =  new JSONArray();
-            for (int i=0;i<chipIns.size();i++){
-                ChipIn chipIn = chipIns.get(i);
-                JSONObject object =  new JSONObject();
-                object.put("title",chipIn.getTitle());
-                object.put("content",chipIn.getContent());
-                object.put("mark","");
-                object.put("segment_id",chipIn.getSegment_id());
-                object.put("article_id",chipIn.getArticle_id());
-                array.add(object);
-            }
-            String chip_json = Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT);
-            map.put("chip_in_json",chip_json);
-        }
-
-
-        return ServerManager.get().getRetrofit().create(NovelApi.class).updateChapter(map);
+        putChipIns(map, chipIns);
+        return novelApi().updateChapter(map);
     }
 
     /**
@@ -127,28 +88,14 @@
         map.put("volume_id", volume_id);
         map.put("chapter_ispay", chapter_ispay);
         map.put("status", status);
-        map.put("chapter_name", TextUtils.isEmpty(chapter_name) ? "无标题章节" + TimeUtils.getStrSecondTime(System.currentTimeMillis()) : chapter_name);
+        map.put("chapter_name", chapterNameOrPlaceholder(chapter_name));
         map.put("contents", contents);
         map.put("chapter_number", chapter_number);
         map.put("author_word", author_word);
         if (pubtime != 0)
             map.put("pubtime", pubtime);
-        if (!chipIns.isEmpty()){
-            JSONArray array =  new JSONArray();
-            for (int i=0;i<chipIns.size();i++){
-                ChipIn chipIn = chipIns.get(i);
-                JSONObject object =  new JSONObject();
-                object.put("title",chipIn.getTitle());
-                object.put("content",chipIn.getContent());
-                object.put("mark","");
-                object.put("segment_id",chipIn.getSegment_id());
-                object.put("article_id",chipIn.getArticle_id());
-                array.add(object);
-            }
-            String chip_json = Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT);
-            map.put("chip_in_json",chip_json);
-        }
-        return ServerManager.get().getRetrofit().create(NovelApi.class).updateDraft(map);
+        putChipIns(map, chipIns);
+        return novelApi().updateDraft(map);
     }
 
     /**
@@ -157,18 +104,58 @@
      */
     @Override
     public Observable<ServerResult<Integer>> deleteDraft(int id, int novel_id, int status) {
-        return ServerManager.get().getRetrofit().create(NovelApi.class).deleteDraft(id,novel_id,status);
+        return novelApi().deleteDraft(id,novel_id,status);
     }
 
     @Override
     public Observable<ServerResult<String>> recoverDraft(int id) {
-        return ServerManager.get().getRetrofit().create(NovelApi.class).recoverDraft(id);
+        return novelApi().recoverDraft(id);
     }
 
 
     @Override
     public Observable<ServerResult<String>> deleteRelease(int novel_id, int chapter_id, int chapter_cid) {
-        return ServerManager.get().getRetrofit().create(NovelApi.class).deleteRelease(novel_id,chapter_id,chapter_cid);
+        return novelApi().deleteRelease(novel_id,chapter_id,chapter_cid);
+    }
+
+    /**
+     * Creates a fresh NovelApi proxy from the current Retrofit on every call.
+     */
+    private static NovelApi novelApi() {
+        return ServerManager.get().getRetrofit().create(NovelApi.class);
+    }
+
+    /**
+     * A null or empty chapter_name is replaced by the fixed 无标题章节 prefix followed by
+     * TimeUtils.getStrSecondTime of the current clock, so the request never carries an empty
+     * name.
+     */
+    private static String chapterNameOrPlaceholder(String chapter_name) {
+        return TextUtils.isEmpty(chapter_name) ? "无标题章节" + TimeUtils.getStrSecondTime(System.currentTimeMillis()) : chapter_name;
+    }
+
+    /**
+     * Each ChipIn becomes a JSON object with title, content, segment_id, article_id and an
+     * always-empty mark. For two entries the array text holds two such objects, and it is turned
+     * into bytes and Base64-encoded under chip_in_json. An empty list leaves chip_in_json out of
+     * the map entirely. Base64.DEFAULT pads the output and inserts line breaks, so the encoded
+     * value sent may contain newlines.
+     */
+    private static void putChipIns(Map<String, Object> map, List<ChipIn> chipIns) {
+        if (chipIns.isEmpty())
+            return;
+        JSONArray array =  new JSONArray();
+        for (ChipIn chipIn : chipIns){
+            JSONObject object =  new JSONObject();
+            object.put("title",chipIn.getTitle());
+            object.put("content",chipIn.getContent());
+            object.put("mark","");
+            object.put("segment_id",chipIn.getSegment_id());
+            object.put("article_id",chipIn.getArticle_id());
+            array.add(object);
+        }
+        String chip_json = Base64.encodeToString(array.toString().getBytes(), Base64.DEFAULT);
+        map.put("chip_in_json",chip_json);
     }
 
 }
